The Aéro-Léviathan spawner only keeps its 70 to 110 block spacing from the one player it picked. With several players in the strate, a beast can appear a few blocks from someone else's face. The draw also counts spectators and players who are dead, so a beast can be placed around someone who isn't really playing. Spawns should be centred only on living, non-spectator players. No spawn point should come closer than the usual 70-block horizontal gap to any such player. If only spectators or dead players are around, nothing should spawn.

Right now `tic` checks `niv.players().isEmpty()` and then draws `joueur` uniformly from `niv.players()`. Each of the eight candidate points is built from that player's position, at a horizontal distance of `70 + nextDouble() * 40` and a random angle. A candidate is rejected only when its block isn't loaded or when `libre` sees a block collider along one of its six rays. Nothing checks where the other players are. The 70-block floor is a promise made to the chosen player alone.

A concrete case shows the gap. Player A stands at (0, 64, 0) and player B at (80, 64, 0). Say A is drawn and the first try rolls angle 0 and distance 75. The candidate is (75, y, 0), where y is A's height plus 10 to 30, clamped to 70–180. If the sky there is open, the beast spawns 5 blocks from B horizontally. With the new rule that candidate is rejected, because 5² is far below 70². The loop moves on to the next angle. A roll of angle π with distance 75 gives (-75, y, 0), which is 155 blocks from B and is kept.

The player pool has a second problem. `niv.players()` includes spectators, and it probably still holds a player who is dead and waiting on the respawn screen. A lone spectator flying through the strate is enough to pass the emptiness check and become the spawn centre. So I want to filter the pool once per cycle down to players that are alive and not spectating. That filtered list then does two jobs: it decides whether a cycle runs at all and whom to centre on, and it is the set of players the spacing rule protects. One list keeps those two jobs consistent. A spectator neither attracts a spawn nor vetoes one, which matches the idea that spectators are not part of the world.

I put the 70 in a single class constant. The distance roll and the new spacing check then share one number. As two literals they could drift apart, and a minimum gap that disagrees with the roll's lower bound would make little sense. The extra 40 of the roll stays a literal, since only the floor is shared.

The spacing check skips the chosen player on purpose. That player is already at least 70 blocks away by construction. Including them would also risk a needless rejection when the roll comes out at exactly 0. At that point `cos² + sin²` times 4900 can land a hair under 4900 in floating point and spuriously fail a strict comparison. Comparing by reference against `joueur` is enough, because the same `ServerPlayer` instances come from the same list. I compare squared horizontal distances and ignore height, matching how the roll itself is horizontal.

I considered widening the check to every entry of `niv.players()` instead of the filtered list. That would let spectators block spawns, and on a server with an idle spectator parked in the sky it could suppress the beast indefinitely. I also considered picking the spawn centre by some smarter rule, such as the player furthest from the others. That changes the spawn distribution more than the problem calls for. Keeping the random pick plus a rejection test leaves the existing eight-try structure and its "give up until next cycle" behaviour intact.

Ordering inside the rejection condition matters a little for cost. `libre` issues six `clip` ray casts, while the spacing test is a handful of multiplications per player. So the spacing test goes between `isLoaded` and `libre`. Short-circuiting then skips the ray casts for points that would be thrown out anyway. The rest of the loop is untouched: the null return from `create`, positioning, `finalizeSpawn`, `inscrire` and `addFreshEntity` stay as they are.

Edge cases follow from this. A level with only spectators or dead players now returns early, where before it spawned around one of them. With a single eligible player, the spacing test has nobody else to check and always passes, so single-player behaviour is unchanged. When several players crowd together, more candidates fail, and a cycle may end with no spawn after eight misses. That is the intended trade-off, and the next cycle tries again. The header comment describes the player requirement and the acceptance rule, so it has to be brought in line. It should say the pick is among living, non-spectator players and that points too close to any other such player are rejected.

A test should pin down a few things with fixed positions. A point 5 blocks from a second eligible player is refused by the spacing helper, while the same point with that player in spectator mode is accepted. A point exactly at the rolled distance from the chosen player is never refused on that player's account. The filtered pool excludes spectators and players that are not alive. An all-spectator level yields no spawn attempt.

@@ -1,12 +1,15 @@
 /*
  * Spawns at most one AeroLeviathan per cycle on the server. After each level tick, once per 600
- * ticks, it requires AeroLeviathan.strate and AeroLeviathan.aucun to hold and at least one player
- * to be present. It then picks a random player and makes up to eight tries at a random point 70 to
- * 110 blocks away horizontally. The first loaded point that libre accepts gets a positioned,
- * finalized and inscribed beast, which is added to the level.
+ * ticks, it requires AeroLeviathan.strate and AeroLeviathan.aucun to hold and at least one living,
+ * non-spectator player to be present. It then picks one of those players at random and makes up to
+ * eight tries at a random point 70 to 110 blocks away horizontally. A point closer than 70 blocks
+ * horizontally to any other such player is rejected. The first loaded point that libre accepts
+ * gets a positioned, finalized and inscribed beast, which is added to the level.
  */
 package com.fentetia.hole.faune.s9;
 
+import java.util.ArrayList;
+import java.util.List;
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -27,6 +30,9 @@
 @EventBusSubscriber(modid = "fentetia")
 public final class PeuplementS9 {
 
+  /** Écart horizontal minimal entre le point d'apparition et tout joueur présent. */
+  private static final double ECART_MIN = 70;
+
   private PeuplementS9() {}
 
   @SubscribeEvent
@@ -35,12 +41,13 @@
     // Matching remainder 300 rather than 0 fires at game times 300, 900, 1500 and so on.
     if (niv.getGameTime() % 600 != 300) return;
     if (!AeroLeviathan.strate(niv) || !AeroLeviathan.aucun(niv)) return;
-    if (niv.players().isEmpty()) return;
+    List<ServerPlayer> presents = temoins(niv);
+    if (presents.isEmpty()) return;
 
-    ServerPlayer joueur = niv.players().get(niv.random.nextInt(niv.players().size()));
+    ServerPlayer joueur = presents.get(niv.random.nextInt(presents.size()));
     for (int i = 0; i < 8; i++) {
       double angle = niv.random.nextDouble() * Math.PI * 2;
-      double distance = 70 + niv.random.nextDouble() * 40;
+      double distance = ECART_MIN + niv.random.nextDouble() * 40;
       // For example, a player at y 165 with a draw of 1 gives 195, clamped to 180. A player at y
       // 40 always ends at 70.
       double y = Mth.clamp(joueur.getY() + 10 + niv.random.nextDouble() * 20, 70, 180);
@@ -48,7 +55,8 @@
           joueur.getZ() + Math.sin(angle) * distance);
       // Rejected candidates simply move to the next try; after eight misses nothing spawns until
       // the next cycle.
-      if (!niv.isLoaded(BlockPos.containing(pos)) || !libre(niv, pos)) continue;
+      if (!niv.isLoaded(BlockPos.containing(pos)) || !loin(presents, joueur, pos)
+          || !libre(niv, pos)) continue;
       AeroLeviathan beast = FauneS9.LEVIATHAN.get().create(niv);
       // A null from create ends this cycle's attempt instead of trying further points.
       if (beast == null) return;
@@ -59,6 +67,27 @@
       niv.addFreshEntity(beast);
       return;
     }
+  }
+
+  /** Joueurs vivants et hors mode spectateur, seuls pris en compte pour le peuplement. */
+  static List<ServerPlayer> temoins(ServerLevel niv) {
+    List<ServerPlayer> liste = new ArrayList<>();
+    for (ServerPlayer p : niv.players()) {
+      if (p.isAlive() && !p.isSpectator()) liste.add(p);
+    }
+    return liste;
+  }
+
+  /** Vrai si le point est à au moins ECART_MIN blocs à l'horizontale de chaque autre témoin. */
+  static boolean loin(List<ServerPlayer> temoins, ServerPlayer joueur, Vec3 p) {
+    for (ServerPlayer autre : temoins) {
+      // The chosen player is already at least ECART_MIN away by construction.
+      if (autre == joueur) continue;
+      double dx = autre.getX() - p.x;
+      double dz = autre.getZ() - p.z;
+      if (dx * dx + dz * dz < ECART_MIN * ECART_MIN) return false;
+    }
+    return true;
   }
 
   /** Vrai si aucun bloc ne gêne dans les six directions autour du point. */
